Switching the reader out of its own brightness does not really hand brightness back to the system. The window is set to whatever the system level is at the moment of the tap and stays there, so moving the system slider or relying on adaptive brightness has no effect while the comic is open. When brightnessMode goes back to 0, the reader window should follow the system brightness continuously, including later changes. Switching to mode 1 should still apply the activity's own brightness, and the saved mode and the icon update should keep working as they do today.

The brightness branch of onClick toggles brightnessMode and then writes a value to the window's screenBrightness in both directions. Going from 0 to 1, it writes the activity's brightness divided by 255. Going back to 0, it reads the system's "screen_brightness" setting once, with 127 as the default, divides that by 255 and writes the result to the same attribute. The second direction is the faulty one, although it looks symmetrical.

The cause is what screenBrightness means on Android. Any value from 0 to 1 is an override: the window asks for that level while it is in front, and the system's own level no longer matters. Copying the system setting into the override gives the right brightness for an instant and then pins it. Mode 0 reads the system value, so its intent is almost certainly to use the system brightness, but what it delivers is a snapshot. With adaptive brightness on, even the snapshot may be off, because the stored setting need not match the level the display is actually using.

The platform already has a value for what mode 0 needs. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, tells the window to request no brightness of its own, so the system level applies and keeps applying. The alternative closest to the present code would be to keep reading the setting and register a ContentObserver that rewrites the attribute on each change. That needs registration and cleanup tied to the activity's lifecycle, which a click listener is a poor place for, and it would still miss adaptive adjustments that never reach the setting. Clearing the override is both simpler and more accurate.

Once mode 0 no longer needs the settings lookup, the two branches differ only in the number they assign. I therefore split the work into two steps: the click flips brightnessMode, and a private applyWindowBrightness picks the override from the new mode and sets the attributes once. This keeps the rule for each mode in one expression instead of two copies of the window code. The helper has to run after the flip, since it reads the new mode. The android.provider.Settings import has no remaining purpose and gives way to WindowManager, and the header comment should now say what each mode does to the window.

Take an activity with brightnessMode 1 and a system setting of 204. Today a tap sets the mode to 0 and screenBrightness to 204 / 255, which is 0.8. If the user then pulls the system slider down to 51, the window stays at 0.8. With the new lines the same tap sets screenBrightness to -1.0, so the window shows the system's level at once and drops with the slider when it moves to 51.

In the other direction nothing changes. With brightnessMode 0 and a stored brightness of 204, a tap sets the mode to 1 and the override to 0.8, both now and afterwards. The toggle also keeps its treatment of unexpected values: only 0 leads to 1, and any other mode goes back to 0, exactly as the present if and else do. The 127 default disappears along with the lookup, because there is no longer a missing setting to cover for.

The step that opens the "brightnessMode" preferences still comes after the window has been updated, and the stored values keep their meaning of 0 and 1, so saved preferences need no migration. One thing remains to be checked outside this listener: the activity probably applies a brightness of its own when it opens, and if it copies the system level into the window there too, a freshly opened reader in mode 0 would stay pinned until the mode is toggled.

A test should click with type 0 from mode 1 and assert that brightnessMode is 0 and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, whatever the system setting holds. A second click should bring the mode to 1 and the attribute to the activity's brightness over 255. Running both clicks on the same activity matters, because it shows that a cleared override is replaced properly and that an applied one is properly cleared.

@@ -1,14 +1,15 @@
 /*
  * Toggles two reader settings on DownloadComicReadActivity, selected by type: 0 switches
- * brightnessMode between 0 and 1 and applies a window brightness, and 1 flips nightMode. Each new
+ * brightnessMode between 0 and 1, and 1 flips nightMode. In brightnessMode 0 the window follows the
+ * system brightness, and in 1 it uses the activity's own brightness. Each new
  * value is saved to SharedPreferences under a file and key of the same name. The matching icon
  * update runs afterwards, so the stored value and the icon both follow the new state. Any other
  * type throws NullPointerException.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard
 
-import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import com.lorvera.comicman.mvvm.view.activity.DownloadComicReadActivity
 
 class ReadSettingClickListener(
@@ -19,35 +20,9 @@
         when (type) {
             0 -> {
                 val readActivity = target as DownloadComicReadActivity
-                // Mode 0 switches to 1 and applies the activity's own brightness, scaled from
-                // 0–255 to 0–1, so a stored 204 gives 0.8.
-                if (readActivity.brightnessMode == 0) {
-                    readActivity.brightnessMode = 1
-                    val activity = readActivity.getActivity()
-                    val brightness = (target as DownloadComicReadActivity).brightness
-                    val window = activity.getWindow()
-                    val attributes = window.getAttributes()
-                    attributes.screenBrightness = brightness / 255.0f
-                    window.setAttributes(attributes)
-                } else {
-                    // Leaving mode 1 reads the system setting rather than the activity's stored
-                    // brightness.
-                    readActivity.brightnessMode = 0
-                    val activity = readActivity.getActivity()
-                    // Fall back to the system brightness setting
-                    val systemBrightness = Settings.System.getInt(
-                        (target as DownloadComicReadActivity).getActivity()
-                            .getContentResolver(),
-                        "screen_brightness",
-                        127
-                    )
-                    val window = activity.getWindow()
-                    val attributes = window.getAttributes()
-                    // The system value uses the same 0–255 scale, so the default of 127 maps to
-                    // about 0.498 and 255 maps to full brightness, 1.0.
-                    attributes.screenBrightness = systemBrightness / 255.0f
-                    window.setAttributes(attributes)
-                }
+                // The mode is switched first, because the window brightness is chosen from it.
+                readActivity.brightnessMode = if (readActivity.brightnessMode == 0) 1 else 0
+                applyWindowBrightness(readActivity)
                 (target as DownloadComicReadActivity).getActivity()
                     .getSharedPreferences("brightnessMode", 0)
                     .edit()
@@ -70,4 +45,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun applyWindowBrightness(readActivity: DownloadComicReadActivity) {
+        val window = readActivity.getActivity().getWindow()
+        val attributes = window.getAttributes()
+        attributes.screenBrightness = if (readActivity.brightnessMode == 0) {
+            // No override, so the window keeps following the system, adaptive brightness included.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            // Scaled from 0–255 to 0–1, so a stored 204 gives 0.8.
+            readActivity.brightness / 255.0f
+        }
+        window.setAttributes(attributes)
+    }
 }
